The session id is shared by all projects, but only the first project to start a session gets its app launch notification. Any other project that checks for an app launch afterwards is ignored until the next reset, so its launch is never reported.

Every project should get its own notification, carrying the shared session id, at most once until the next reset. The notification should go out when the project checks for a launch in the foreground, or when its request creates a session. If the session has expired by the time of such a check, a new one should start. Repeated checks by a notified project must stay silent.

The gap comes from the shape of one field. sessionStartPending is a single boolean for the whole interactor, while checkAppLaunch takes a projectID and the emitted SessionProjectId carries that project. The first project that reaches sendAppLaunchEvent sets the flag to false. From then on checkAppLaunch does nothing for any project, because its entire body sits inside the check on that flag.

Take two projects, "news" and "sports", on a freshly constructed interactor with the app in the foreground. checkAppLaunch("news") finds sessionStartPending true and sessionStartSeconds at 0, so a session is created; call its id S1. The gate receives a model with "news" and S1, and the flag becomes false. checkAppLaunch("sports") then finds the flag false and returns without a trace. The gate never hears about "sports" in this cycle, although events of that project would carry S1 as well.

I know that the tracker calls checkAppLaunch with its own projectId, and that the event details code asks getSessionId for the id of the event's project. Several trackers probably share one interactor, which is when the gap shows. That wiring still has to be checked, but the method signatures already promise per-project behaviour that a single flag cannot deliver.

What has to be remembered is therefore which projects have been announced in the current cycle. I replace the boolean with a set of project ids called announcedProjects. An empty set means what true meant before: nobody has been announced yet. resetSession clears the set, so all projects become due again together, and checkSessionTimeout re-arms the cycle the same way as before because it goes through resetSession.

An alternative is to keep a separate session id per project. I reject it because the id is one field that is stored through preferenceGateway.setSessionId without a project, and separate ids would change what is stored and what events carry. Another option is to set the flag back to true whenever the project differs from the last one. That fails as soon as two projects alternate, since each check would announce again. A set has neither problem.

Changing the flag alone is not enough, because ensureSession only knows one outcome, which is to create a session. For "sports" the id is present, the session is fresh and sessionStartSeconds is no longer 0, so the present condition is false and nothing would be emitted even if the call got that far. ensureSession needs a second branch: when a session is already running, it leaves the id alone and only sends the launch notification for the project that has just arrived.

To keep those two branches readable, I move the condition into hasRunningSession, which is the exact negation of the present one. The id must not be empty, the session must not be expired, and sessionStartSeconds must not be 0. I keep the three checks in their present order, so isSessionExpired is evaluated in the same cases as today. The remark about sessionStartSeconds being 0 after construction or resetSession moves along with the condition, since it explains why a fresh id alone does not count as a running session.

With the new lines the example runs as follows. checkAppLaunch("news") creates S1, puts "news" in the set and emits "news" with S1, exactly as before. checkAppLaunch("sports") does not find "sports" in the set, sees a running session, adds "sports" and emits "sports" with S1. A second checkAppLaunch("news") finds its id in the set and returns. After resetSession the set is empty and sessionStartSeconds is 0, so the next foreground check creates a new session S2, and each project is announced once with S2.

Expiry deserves care. If the session has expired by the time "sports" first checks in, ensureSession creates a new session and announces "sports" with the new id. Today that check does nothing, so this is a visible difference, but announcing an expired id would be worse. "news" is still in the set at that point and is not announced again. That matches the existing rule, written down in sendAppLaunchEvent, that a session created after the notification has gone out gets a new id but emits nothing. I deliberately do not turn expiry into a reset, because a project that is notified today would then receive additional notifications.

getSessionId can also create a session, and the creating project passes through sendAppLaunchEvent. If that project has not been announced in this cycle, it now gets its notification even when another project was first. A read of a still-valid session does not announce anything, and I leave that as it is. getSessionId serves event building, whereas the foreground condition lives in checkAppLaunch, so announcing from every read could report a launch while the app is in the background.

The background case keeps its meaning. checkAppLaunch for an unannounced project in the background neither creates a session nor adds the project to the set, so a later call in the foreground can still announce it. The only thing I change there is the nesting: a project that has already been announced returns first, and the remaining code loses one level of indentation.

The debug line in checkAppLaunch prints the thread name, which suggests that calls may arrive on different threads. A plain HashSet is less forgiving than a boolean under such use, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. The return value of add then decides who emits, so between two resets a project cannot be announced twice by two simultaneous calls. This does not make session creation itself atomic: two threads that both find no running session can still each create one, just as they can now.

In sendAppLaunchEvent I do the add before building the model. The project is thus marked before the gate is called, as the flag is today, and a subscriber that calls back into checkAppLaunch with the same project does not cause a second emission. As a side effect, the "generated  app launch event" debug line is written only when a notification really goes out. At present it is also written when the flag suppresses the emission, which is misleading, so the silent case gets a debug line of its own.

Tests should pin down the two-project sequence first: with the app in the foreground, "news" and then "sports" yield two emissions with the same session id, and repeating both checks yields none. A second test should call resetSession and expect one emission per project with a new id. A third should check "sports" in the background, expect nothing, then repeat the check in the foreground and expect one emission. Finally, a single project should still see exactly one emission per cycle. The constructor and all public signatures keep their form, so the existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current session id used for event building and decides when a session starts. Both
  * checkAppLaunch and getSessionId can create a session. That stores a new id in preferences and
- * stamps the refresh time, and once per pending cycle it emits a SessionProjectId through the
- * gate. resetSession and checkSessionTimeout re-arm that cycle. Expiry compares the milliseconds
- * elapsed since the last refresh with the stored duration in minutes.
+ * stamps the refresh time. All projects share one session id, but each project is announced on its
+ * own: per cycle it gets at most one SessionProjectId through the gate, either when it creates the
+ * session or when checkAppLaunch finds a session that is already running. resetSession and
+ * checkSessionTimeout re-arm the cycle for every project. Expiry compares the milliseconds elapsed
+ * since the last refresh with the stored duration in minutes.
  */
 package com.seldelix.interactor
 
@@ -11,6 +13,8 @@
 import gateway.ClockAndIdProvider
 import gateway.PreferenceGateway
 import app.info.SessionProjectId
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import util.logging.Logger
 
 class SessionIdInteractor(
@@ -32,10 +36,12 @@
     private var lastActivityTime: Long = 0
     private var sessionStartSeconds: Long = 0
     /**
-     * True means the next new session emits its app launch notification; sendAppLaunchEvent clears
-     * it and resetSession sets it again.
+     * Projects whose app launch notification went out in the current cycle; sendAppLaunchEvent adds
+     * a project and resetSession removes all of them. Calls may come from different threads, so the
+     * set is a concurrent one and the result of its add decides which call emits.
      */
-    private var sessionStartPending = true
+    private val announcedProjects: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         this.preferenceGateway = preferenceGateway
@@ -48,11 +54,21 @@
 
     private fun ensureSession(projectID: String) {
         Logger.debug("SeldeLixEvent", "sessionId local: $sessionId currentSessionId : $sessionStartSeconds")
-        // sessionStartSeconds is 0 after construction or after resetSession, so a new session is
-        // forced at that point even if the id is still fresh.
-        if (sessionId.isEmpty() || isSessionExpired() || sessionStartSeconds == 0L) {
+        if (hasRunningSession()) {
+            // The session was started earlier, usually by another project. This project joins it
+            // under the same id and only its own notification is still missing.
+            sendAppLaunchEvent(projectID)
+        } else {
             createNewSession(projectID)
         }
+    }
+
+    /**
+     * sessionStartSeconds is 0 after construction or after resetSession. No session counts as
+     * running at that point, so a new one is forced even if the id is still fresh.
+     */
+    private fun hasRunningSession(): Boolean {
+        return sessionId.isNotEmpty() && !isSessionExpired() && sessionStartSeconds != 0L
     }
 
     private fun createNewSession(projectId: String) {
@@ -73,16 +89,21 @@
         return isExpired
     }
 
+    /**
+     * Emits the current session id for the project, at most once per project and cycle.
+     */
     private fun sendAppLaunchEvent(projectId: String) {
+        // A session created for a project that was already announced gets a new id but emits
+        // nothing. For example, getSessionId can do this after expiry. The project is added before
+        // the gate is called, so a subscriber that calls back in cannot cause a second emission.
+        if (!announcedProjects.add(projectId)) {
+            Logger.debug("SeldeLixEvent", "app launch already sent for $projectId, session $sessionId")
+            return
+        }
         val sessionProjectIdModel =
             SessionProjectId.newBuilder().setProjectId(projectId).setSessionId(sessionId).build()
         Logger.debug("SeldeLixEvent", "generated  app launch event $sessionId")
-        // A session created while this flag is already false gets a new id but emits nothing. For
-        // example, getSessionId can do this after expiry.
-        if (sessionStartPending) {
-            sessionStartPending = false
-            sessionIdCommunicator.emitSessionProjectId(sessionProjectIdModel)
-        }
+        sessionIdCommunicator.emitSessionProjectId(sessionProjectIdModel)
     }
 
     private fun updateSessionRefreshTime() {
@@ -96,18 +117,23 @@
         preferenceGateway.setSessionId(sessionId)
     }
 
+    /**
+     * Announces the launch for a project that has not been announced in the current cycle. It joins
+     * the running session, or starts a new one if there is none or it has expired.
+     */
     fun checkAppLaunch(projectID: String) {
-        if (sessionStartPending) {
-            if (Logger.isEnabled()) Logger.debug(
-                "check App Launch",
-                "app foreground " + lifecycleInteractor.isForeground() + " thread : " + Thread.currentThread()
-                    .getName() + " , " + lifecycleInteractor + " "
-            )
-            // In the background nothing happens and the flag stays set, so a later call made in
-            // the foreground can still start the session.
-            if (lifecycleInteractor.isForeground()) {
-                ensureSession(projectID)
-            }
+        if (projectID in announcedProjects) {
+            return
+        }
+        if (Logger.isEnabled()) Logger.debug(
+            "check App Launch",
+            "app foreground " + lifecycleInteractor.isForeground() + " thread : " + Thread.currentThread()
+                .getName() + " , " + lifecycleInteractor + " "
+        )
+        // In the background nothing happens and the project stays unannounced, so a later call made
+        // in the foreground can still start or join the session.
+        if (lifecycleInteractor.isForeground()) {
+            ensureSession(projectID)
         }
     }
 
@@ -124,7 +150,8 @@
 
     fun resetSession() {
         sessionStartSeconds = 0
-        sessionStartPending = true
+        // Every project is due again, not only the one that starts the next session.
+        announcedProjects.clear()
     }
 
     fun getSessionId(projectID: String): String {
